AssetSubHistoryDiffDO covers only half of its job. It has a setter for nearly every column of a sub-history diff row and a list of the columns to select when diffs are read back, but nothing that reads those values from a fetched row. Anyone consuming the diffs has to repeat the raw column names and cast the results by hand, and a misspelt name still compiles. Make each of the seven selected columns readable through this class, with types matching the setters. The existing setters, the selected columns and their order must stay as they are.

The class owns the column layout of the AssetSubHistoryDiff table. Its setters turn a typed argument into a write on a named column, and getSubHistoryDiffViewColumns supplies the seven columns to fetch when diffs are displayed. AssetHandler adds that list to its select query, so the read path is really in use. What the class does not offer is the last step: once a row arrives, nothing here says how to get the previous value or the field label out of it.

That gap pushes knowledge of the layout outwards. A consumer must know that the setter called setPreviousValue writes PREV_VALUE, that setColumnName writes COLUMNNAME without an underscore, and that setHistoryID writes HISTORYID, also without one, while DIFF_ID, CURRENT_VALUE and FIELD_DISPLAY_NAME do have them. These spellings are easy to get wrong, and a wrong string literal is invisible to the compiler. The class that decides the spellings is the right place to hide them.

There is a second weakness in the same lines. Six of the seven selected columns are already spelt twice, once in a setter and once in the view list, and the table name appears in getTableName and again in every Column that is built. Adding getters with their own literals would make it three spellings per column. So I want the getters, the setters and the list to draw on one set of names, held as private constants at the top of the class.

I limit the constants to the table name and the seven columns in the view list. A column that is only ever written has a single use here, and a constant for it would add a line without removing any duplication. The literals stay private because callers should go through the accessors; exposing the names would invite exactly the hand-written row access that I am trying to make unnecessary.

The getters mirror the setters in name and type. The column name, field display name and both plain values are written as String, so they come back as String. The display key flag is written as Boolean, so getIsDisplayKey returns Boolean. The history id is accepted as Object, and I have no firm ground for narrowing it, so getHistoryID returns Object as well. DIFF_ID is in the view list and is probably assigned by the persistence layer, so getDiffID takes the same cautious return type.

Reading goes straight through Row.get with the column name and a cast. The inner parser is what the setters use, and a read through it would look more symmetrical, but the only operation these lines exercise on it is setValue. I do not want to rest the feature on a guess about what else it offers. Row is already imported and is the object that holds the data, so asking it directly is the smaller dependency and needs no new import.

Take a row written for a field called location, with an old value of Store A and a new value of Store B. Today a reader has to write the lookup of PREV_VALUE itself and cast it to get Store A. If it asks for PREVIOUS_VALUE instead, following the setter's name, the code still compiles and the mistake only surfaces at run time. With the new methods, getPreviousValue returns Store A, getCurrentValue returns Store B and getColumnName returns location, and a misspelt method name does not compile.

The encrypted fields deserve an explicit word. AssetSubHistoryDiffUtil writes either the encrypted pair or the plain pair, and the view list carries only the plain one. For a field stored in the encrypted pair, say one changed from x to y, getPreviousValue and getCurrentValue therefore both return null. That is the same information a reader gets from the selected columns now, but a method called getCurrentValue could be taken to promise more, so its comment says what null can mean. I do not add encrypted getters, because the view never loads those columns.

Nulls otherwise pass through untouched. The setters store what they are given, so an absent display key flag can come back as null, and turning it into false would hide the difference between a stored false and nothing stored. That is why the flag is returned as the boxed Boolean and not as a primitive. A cast of null is harmless in Java, so none of the getters needs a branch, and each stays a single statement.

For existing callers nothing should move. The setters keep their signatures, including the throws clause on setHistoryID, which calling code may already handle, and they write to the same columns as before because each constant holds exactly the literal it replaces. The view list still starts with DIFF_ID and HISTORYID and ends with IS_DISPLAY_KEY. The select query in AssetHandler thus receives the same seven columns in the same order.

One thing still has to be checked outside these lines: whether CommonDO, the parent class, already declares a method with one of the new names and a single Row parameter. A clash is unlikely, since these names, getHistoryID apart, are specific to diff rows, but an incompatible return type would show up as a compile error immediately. The header comment also needs to mention reading, because it describes the list of columns to select and says nothing about how their values are obtained.

A test should pin the pairing between writing and reading. Filling one row through the six setters concerned, with a different value for each, and reading every value back would catch a crossed constant, such as the previous and current values being swapped. DIFF_ID can be set on the row directly and read through getDiffID. A second case should leave the plain values unset and expect null from both value getters. A third should assert the table and column names of the view list in order, written as literals so that a mistyped constant cannot agree with itself.

@@ -3,7 +3,7 @@
  * within a sub-history entry. A lazily created singleton supplies an inner parser bound to the
  * table. Every setter creates a fresh parser and writes one column without validation, so nulls
  * are stored as given. getSubHistoryDiffViewColumns lists the columns to select when reading diffs
- * back.
+ * back, and every column in that list has a getter that reads it from a fetched row.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -15,6 +15,18 @@
 import java.util.List;
 
 public class AssetSubHistoryDiffDO extends CommonDO {
+    /**
+     * Names shared by the setters, the getters and the view column list.
+     */
+    private static final String DIFF_TABLE = "AssetSubHistoryDiff";
+    private static final String DIFF_ID = "DIFF_ID";
+    private static final String HISTORY_ID = "HISTORYID";
+    private static final String COLUMN_NAME = "COLUMNNAME";
+    private static final String PREV_VALUE = "PREV_VALUE";
+    private static final String CURRENT_VALUE = "CURRENT_VALUE";
+    private static final String FIELD_DISPLAY_NAME = "FIELD_DISPLAY_NAME";
+    private static final String IS_DISPLAY_KEY = "IS_DISPLAY_KEY";
+
     private static AssetSubHistoryDiffDO assetSubHistoryDiffDO;
 
     /**
@@ -34,7 +46,7 @@
 
         @Override
         public String getTableName() {
-            return "AssetSubHistoryDiff";
+            return DIFF_TABLE;
         }
     }
 
@@ -45,7 +57,18 @@
      * Stores whatever id it is given, including null from getHistoryID when no history row exists.
      */
     public void setHistoryID(Object historyId, Row row) throws DataAccessException {
-        new AssetSubHistoryDiff<>().setValue("HISTORYID", historyId, row);
+        new AssetSubHistoryDiff<>().setValue(HISTORY_ID, historyId, row);
+    }
+
+    /**
+     * The getters read rows fetched with getSubHistoryDiffViewColumns and return nulls as stored.
+     */
+    public Object getDiffID(Row row) {
+        return row.get(DIFF_ID);
+    }
+
+    public Object getHistoryID(Row row) {
+        return row.get(HISTORY_ID);
     }
 
     public void setTableName(String tableName, Row row) {
@@ -57,7 +80,11 @@
     }
 
     public void setColumnName(String columnName, Row row) {
-        new AssetSubHistoryDiff<>().setValue("COLUMNNAME", columnName, row);
+        new AssetSubHistoryDiff<>().setValue(COLUMN_NAME, columnName, row);
+    }
+
+    public String getColumnName(Row row) {
+        return (String) row.get(COLUMN_NAME);
     }
 
     public void setDisplayName(String displayName, Row row) {
@@ -65,11 +92,19 @@
     }
 
     public void setIsDisplayKey(Boolean isDisplayKey, Row row) {
-        new AssetSubHistoryDiff<>().setValue("IS_DISPLAY_KEY", isDisplayKey, row);
+        new AssetSubHistoryDiff<>().setValue(IS_DISPLAY_KEY, isDisplayKey, row);
+    }
+
+    public Boolean getIsDisplayKey(Row row) {
+        return (Boolean) row.get(IS_DISPLAY_KEY);
     }
 
     public void setFieldDisplayName(String fieldDisplayName, Row row) {
-        new AssetSubHistoryDiff<>().setValue("FIELD_DISPLAY_NAME", fieldDisplayName, row);
+        new AssetSubHistoryDiff<>().setValue(FIELD_DISPLAY_NAME, fieldDisplayName, row);
+    }
+
+    public String getFieldDisplayName(Row row) {
+        return (String) row.get(FIELD_DISPLAY_NAME);
     }
 
     /**
@@ -81,11 +116,23 @@
     }
 
     public void setCurrentValue(String currentValue, Row row) {
-        new AssetSubHistoryDiff<>().setValue("CURRENT_VALUE", currentValue, row);
+        new AssetSubHistoryDiff<>().setValue(CURRENT_VALUE, currentValue, row);
+    }
+
+    /**
+     * Null means that no value was stored, or that the field was written to the encrypted columns.
+     * The same holds for getPreviousValue.
+     */
+    public String getCurrentValue(Row row) {
+        return (String) row.get(CURRENT_VALUE);
     }
 
     public void setPreviousValue(String previousValue, Row row) {
-        new AssetSubHistoryDiff<>().setValue("PREV_VALUE", previousValue, row);
+        new AssetSubHistoryDiff<>().setValue(PREV_VALUE, previousValue, row);
+    }
+
+    public String getPreviousValue(Row row) {
+        return (String) row.get(PREV_VALUE);
     }
 
     public void setPreviousEncryptedValue(Object previousEncryptedValue, Row row) {
@@ -98,13 +145,13 @@
      */
     public List<Column> getSubHistoryDiffViewColumns() {
         List<Column> columnList = new ArrayList<>();
-        columnList.add(new Column("AssetSubHistoryDiff", "DIFF_ID"));
-        columnList.add(new Column("AssetSubHistoryDiff", "HISTORYID"));
-        columnList.add(new Column("AssetSubHistoryDiff", "COLUMNNAME"));
-        columnList.add(new Column("AssetSubHistoryDiff", "PREV_VALUE"));
-        columnList.add(new Column("AssetSubHistoryDiff", "CURRENT_VALUE"));
-        columnList.add(new Column("AssetSubHistoryDiff", "FIELD_DISPLAY_NAME"));
-        columnList.add(new Column("AssetSubHistoryDiff", "IS_DISPLAY_KEY"));
+        columnList.add(new Column(DIFF_TABLE, DIFF_ID));
+        columnList.add(new Column(DIFF_TABLE, HISTORY_ID));
+        columnList.add(new Column(DIFF_TABLE, COLUMN_NAME));
+        columnList.add(new Column(DIFF_TABLE, PREV_VALUE));
+        columnList.add(new Column(DIFF_TABLE, CURRENT_VALUE));
+        columnList.add(new Column(DIFF_TABLE, FIELD_DISPLAY_NAME));
+        columnList.add(new Column(DIFF_TABLE, IS_DISPLAY_KEY));
         return columnList;
     }
 
